PackageSelectAdapter shows several titled rows, but callers can only treat them as one. The loading and content flags are shared by every row, and packagesAdapter points only at the nested list of the row holder created last, so earlier rows can no longer be filled through it.

Callers should be able to set loading and content visibility for one title, and get the nested section adapter for one title, even before its row is on screen. That state should stay with the title when rows are recycled. Screens that use only the existing shared calls must behave as they do now.

Each PackageSelectViewHolder creates a SectionAdapter in its init block, writes it to packagesAdapter on the outer adapter, and hands its binding the two shared ObservableBooleans. That suits a list with a single row. With more than one row, the adapter has no notion of which row a caller means: the flags reach all of them, and the single packagesAdapter reference is overwritten each time a holder is created.

Take the titles "Recent" and "Courses", with holders created in that order. Today packagesAdapter ends up as the SectionAdapter of the "Courses" holder, and nothing in the class leads back to the one under "Recent". Calling setContentVisible(false) sets the one flag that both bindings observe, so both rows see false. There is no call that changes "Courses" and leaves "Recent" at true.

The nested list also belongs to the holder and not to the title. bind only writes the title text and flushes the binding, so when a holder is reused for another title, its nested list still has whatever sections it was given before. State that a caller attaches to a title therefore has to be chosen in bind, the one place where holder and title meet.

I key the state by title, because the title is the item itself and callers already have it. A position would shift whenever the list changes. I keep three separate maps, for loading, content and nested adapters, so that a caller who only wants a nested adapter for "Courses" still has that row follow the shared flags. A single state object per title would cut the row off from setLoadingVisible as a side effect, which would be a nasty surprise.

The per-title state is opt-in. Giving every title its own adapter automatically is tempting, since it would cure the recycling problem everywhere, but it changes when packagesAdapter is replaced. PurchaseActivity and MyContentFragment check hasPackagesAdapter after using the shared setters, and probably submit sections to packagesAdapter next. So each holder keeps creating its own SectionAdapter and storing it in packagesAdapter in init, and a title nobody has asked for falls back to that adapter and to the shared flags. The remaining limit is that such unclaimed rows still carry their holder's sections across reuse, exactly as now.

With the new lines, setContentVisible("Courses", false) stores a separate flag holding false for that title. On its next bind the "Courses" binding receives that flag, while "Recent" keeps the shared one at true. A later setContentVisible(true) touches only the shared flag, so "Courses" stays at false until it is addressed by title again. That precedence has to be written down, and the header comment, which says the shared setters change all bound rows, has to be corrected along with it.

A row may already be bound when its title is first claimed, so it has to be bound again to pick up the new object. I notify every position whose item equals the title, and I pass a payload. With a payload the default item animator updates the existing holder, whereas a plain change notification can create a second holder for the cross-fade, and creating a holder reassigns packagesAdapter. Only the first claim needs this: later flag changes go through the ObservableBoolean that the binding already observes. If the title is not in the list yet, nothing is notified and the stored state is found when the row is eventually bound.

Two details in bind matter. Setting an adapter on a RecyclerView discards its laid out children even when it is the same instance, so I compare by identity first and ordinary rebinds leave the nested list alone. The flags are assigned before executePendingBindings, so the row is flushed with the right ones. If the same title occurs twice, both rows show the same nested adapter and flags, which follows from using the title as the key. I do not drop entries when a title leaves the list, because a caller may hold the adapter and expect it to work when the title returns; the cost is up to three entries per claimed title, one in each map.

Tests should pin down that a flag set for "Courses" leaves "Recent" on the shared value, that a shared change afterwards does not reach "Courses", and that asking twice for a title's nested adapter returns the same instance. One holder bound to "Courses" and then to "Recent" should switch to the claimed adapter and back to its own. A last case should use no per-title calls at all and check that the nested list still uses the instance in packagesAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows each string as a row titled by that string, with a nested SectionAdapter list inside each
- * row. Every row's binding receives two ObservableBooleans owned by the adapter, and both start
- * true. Because of that, setLoadingVisible and setContentVisible change all bound rows at once.
+ * row. By default every row's binding receives two ObservableBooleans owned by the adapter, and both
+ * start true, so setLoadingVisible(visible) and setContentVisible(visible) change all those rows at
+ * once. A title can also be given flags and a SectionAdapter of its own. These stay with the title
+ * when rows are recycled, and they take the place of the shared ones.
  */
 package app.mycontent
 
@@ -22,9 +24,14 @@
     internal val loadingVisible = ObservableBoolean(true)
     internal val contentVisible = ObservableBoolean(true)
 
+    // State of single rows, keyed by title. A title without an entry uses the shared state.
+    private val rowLoadingVisible = mutableMapOf<String, ObservableBoolean>()
+    private val rowContentVisible = mutableMapOf<String, ObservableBoolean>()
+    private val rowPackagesAdapters = mutableMapOf<String, SectionAdapter>()
+
     /**
      * Every new row holder reassigns this, so call hasPackagesAdapter first to avoid reading it
-     * while it is uninitialized.
+     * while it is uninitialized. Rows whose title went through packagesAdapterFor do not show it.
      */
     lateinit var packagesAdapter: SectionAdapter
 
@@ -51,17 +58,48 @@
         contentVisible.set(visible)
     }
 
+    /**
+     * Sets the loading flag of the row titled [title], which then ignores the shared loading flag.
+     */
+    fun setLoadingVisible(title: String, visible: Boolean) {
+        claim(rowLoadingVisible, title) { ObservableBoolean(visible) }.set(visible)
+    }
+
+    /**
+     * Sets the content flag of the row titled [title], which then ignores the shared content flag.
+     */
+    fun setContentVisible(title: String, visible: Boolean) {
+        claim(rowContentVisible, title) { ObservableBoolean(visible) }.set(visible)
+    }
+
+    /**
+     * Returns the nested adapter kept for [title]. It can be filled before the row is bound.
+     */
+    fun packagesAdapterFor(title: String): SectionAdapter =
+        claim(rowPackagesAdapters, title) { SectionAdapter() }
+
+    private fun <T : Any> claim(states: MutableMap<String, T>, title: String, create: () -> T): T {
+        states[title]?.let { return it }
+        val state = create()
+        states[title] = state
+        // The payload keeps the current holder, as a new one would reassign packagesAdapter.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == title) notifyItemChanged(position, title)
+        }
+        return state
+    }
+
     inner class PackageSelectViewHolder(
         private val binding: MyContentCommonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val holderPackagesAdapter = SectionAdapter()
+
         init {
-            packagesAdapter = SectionAdapter()
-            binding.setLoading(loadingVisible)
-            binding.setEmpty(contentVisible)
+            packagesAdapter = holderPackagesAdapter
 
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The nested list uses the same SectionAdapter instance that was just stored in
+            // The nested list starts with the same SectionAdapter instance that was just stored in
             // packagesAdapter.
             binding.recyclerView.adapter = packagesAdapter
         }
@@ -69,7 +107,14 @@
 
         fun bind(subtitle: String) {
             binding.titleText.text = subtitle
-            // This flushes the binding at once, so the title and the shared flags are current
+            binding.setLoading(rowLoadingVisible[subtitle] ?: loadingVisible)
+            binding.setEmpty(rowContentVisible[subtitle] ?: contentVisible)
+            val rowAdapter = rowPackagesAdapters[subtitle] ?: holderPackagesAdapter
+            // Setting the same adapter again would needlessly discard the nested views.
+            if (binding.recyclerView.adapter !== rowAdapter) {
+                binding.recyclerView.adapter = rowAdapter
+            }
+            // This flushes the binding at once, so the title and the row's flags are current
             // before the row is drawn.
             binding.executePendingBindings()
         }
